The driver's current order lives in one shared record that every screen reads and writes, but nothing can empty it. Once an order is finished or cancelled, its id, addresses, customer phone, price, note, rated flag and coordinates stay in place. A field the next order's handling does not set, such as the rated flag, silently shows the old order's value. The shared record should be resettable to the same state as a brand-new one when an order ends. Screens should also be able to ask whether it currently holds an order at all.

The class is a plain serializable bean with a getter and a setter per field. `getAcceptPushMessage` lazily creates a single static instance and hands it to everyone. The comment on the static field says outright that the reference lives for the whole process and is never cleared. So from the first order on, the shared record always holds whatever the last writer left there. There is no way to tell "no current order" apart from "the previous order is still here".

I know the program writes to this shared instance when an order is accepted. That path sets the order id, the from and to names, the customer id, the telephone, the distance, the total price and the customer message. Other screens read the order id and customer id back from it to finish or cancel the order. Nothing in that flow touches `FromLoc`, `ToLoc`, `HasEvaluated` or `PushMessageCategory`, as far as I know. Those four fields are exactly the ones that leak from one order into the next.

Take a concrete case. Order A is rated, so `setHasEvaluated(true)` is called on the shared instance. Order B is then accepted, and only the string setters run. Today `isHasEvaluated()` returns true for order B, which it never earned. With a reset method called when A ends, the flag goes back to false and order B starts clean. The same applies to `PushMessageCategory`. If A was pushed with category 2, B reads 2 until someone sets it, where a fresh instance would read 0.

I want an instance method, `clearOrder`, that puts every field back to the value a newly constructed object has. Strings go to null, the boolean to false and the int to 0. `FromLoc` and `ToLoc` each get a new empty `CustomerFromLoc` and `CustomerToLoc`, matching their field initialisers. The field comments promise that the getters return non-null unless someone passes null to the setter, and that promise has to keep holding after a reset.

I create new location objects rather than clearing the existing ones in place, for two reasons. First, I don't want to depend on the internals of those classes. Second, some screen may still hold a reference to order A's coordinate object. If I emptied that object in place, it would change under that screen. A fresh object leaves the old one untouched.

I considered the other option the code suggests: setting the static reference to null so the next `getAcceptPushMessage` call builds a new instance. I reject it. Any caller that stored the returned instance in a field would keep writing to an orphaned object that no other screen sees, and the two halves of the app would quietly diverge. Resetting the fields of the one instance keeps the "everyone shares the same object" guarantee that the factory method exists for. It also needs no synchronisation beyond what the setters already have, which is none. `clearOrder` works the same on ordinary instances too, which does no harm.

The second half of the feature is `hasOrder`. It returns true when `OrderId` is neither null nor empty. The order id is the field every finishing and cancelling path reads, so it is the natural marker. An empty string counts as no order, because an id of "" cannot identify anything on the server side. Right after a reset, `hasOrder()` gives false. After `setOrderId("1001")`, it gives true. The method reads the field directly, so it follows any later setter call at once.

Nothing about the serialized form changes. I add no fields, `serialVersionUID` stays 1L, and the static reference is still not part of any instance's state. Every existing getter and setter keeps its name and behaviour. The accept and finish paths compile and behave exactly as today until someone chooses to call the new methods.

Several comments become false or incomplete, so they need updating. The class header should say that the shared instance can be reset between orders. The static field's note must no longer claim the instance is never cleared; instead it should say the instance is kept and only its fields are reset. The `FromLoc` and `ToLoc` notes should mention that a reset also installs a fresh empty object. The factory's doc should warn that the instance keeps the last order's values until `clearOrder` runs.

A test should set every field on an instance to non-default values, including `setHasEvaluated(true)` and a non-zero category, then call `clearOrder`. After that it should check that all strings are null, the flag is false and the category is 0. It should also check that both location getters return non-null objects that are not the same objects as before. `hasOrder` should be checked for null, "", and a real id. A last test should call `getAcceptPushMessage()` twice around a reset and confirm it is still the same instance.

@@ -3,7 +3,9 @@
  * drop-off names with their coordinate objects, the customer id and phone, the estimated price and
  * distance as strings, the customer's note, a rated flag and a numeric push category. Besides
  * ordinary instances, getAcceptPushMessage hands out one lazily created shared instance, so every
- * user of it reads and writes the same fields. The static reference is not serialized with an
+ * user of it reads and writes the same fields. clearOrder puts every field back to the value a new
+ * instance starts with, so one order's data does not carry into the next, and hasOrder tells
+ * whether an order id is currently held. The static reference is not serialized with an
  * instance, because Java serialization skips static fields.
  */
 package com.dortavel.bean;
@@ -19,13 +21,14 @@
     private String OrderId;
     private String From;
     /**
-     * Starts as an empty location object, so getFromLoc is non-null unless setFromLoc is passed
-     * null.
+     * Starts as an empty location object, and clearOrder replaces it with a new empty one, so
+     * getFromLoc is non-null unless setFromLoc is passed null.
      */
     private CustomerFromLoc FromLoc = new CustomerFromLoc();
     private String To;
     /**
-     * Same default as FromLoc: an empty object until replaced.
+     * Same default as FromLoc: an empty object until replaced, and a new empty one after
+     * clearOrder.
      */
     private CustomerToLoc ToLoc = new CustomerToLoc();
     private String CustomerId;
@@ -43,8 +46,8 @@
     private int PushMessageCategory;
 
     /**
-     * Backing reference for the shared instance; it lives for the whole process and is never
-     * cleared here.
+     * Backing reference for the shared instance; it lives for the whole process. The instance
+     * itself is never replaced here; clearOrder only resets its fields.
      */
     private static AcceptPushMessage acceptPushMessage;
 
@@ -265,7 +268,45 @@
     }
 
     /**
+     * 清空订单信息
+     * <p>
+     * Puts every field back to the value a new instance starts with: strings to null, both
+     * location objects to fresh empty ones, HasEvaluated to false and PushMessageCategory to 0.
+     * Call it on the shared instance when an order is finished or cancelled, so that a field the
+     * next order does not set cannot show the previous order's value. The old location objects
+     * are left untouched for anyone still holding them.
+     */
+    public void clearOrder() {
+        OrderId = null;
+        From = null;
+        FromLoc = new CustomerFromLoc();
+        To = null;
+        ToLoc = new CustomerToLoc();
+        CustomerId = null;
+        Telephone = null;
+        TotalPrice = null;
+        Distance = null;
+        CustomerMessage = null;
+        HasEvaluated = false;
+        PushMessageCategory = 0;
+    }
+
+    /**
+     * 是否有订单
+     * <p>
+     * True when an order id is held, that is OrderId is neither null nor empty.
+     * 
+     * @return
+     */
+    public boolean hasOrder() {
+        return OrderId != null && OrderId.length() > 0;
+    }
+
+    /**
      * 单例模式
+     * <p>
+     * Always returns the same instance. It keeps the last order's values until clearOrder is
+     * called on it.
      * 
      * @return
      */
